Autofocus only looks after itself for the first second. FocusManager runs one timeout check after construction, and then the picture can stay soft until somebody calls checkFocusTimeout. That pending check also cannot be cancelled when the camera goes away.

Let callers turn on unattended refocusing with startTimeoutWatch and turn it off with stopTimeoutWatch, which must also drop the initial check. A refused autofocus should be tried again about a second later, and a running one should get a fair chance to finish. Callers should be able to choose a positive idle period through setFocusTimeout. Code that never starts the watch should behave as it does now.

The class knows when a focus is stale, but it hardly ever asks the question. The constructor posts an anonymous Runnable with a delay of 1000 milliseconds, and that Runnable runs once. After that the test lives only in checkFocusTimeout, which does nothing until somebody calls it. A scene that changes ten seconds into a session gets no new focus from this class unless the host drives it.

The same Runnable has a second problem. It is created inside the postDelayed call and no reference to it is kept, so nothing can remove it from the Handler. If the camera is closed within that first second, the check still fires and may still call triggerFocus, which goes to the host. An unattended check that repeats would make this worse, so starting and stopping have to arrive together.

I make the repetition something a caller asks for. CameraActivity builds the object, sets the callback field and calls triggerFocus directly, and it has no call that would end a repeating check. If the constructor began repeating by itself, the Handler would keep this object and its host reachable long after the screen has gone. With startTimeoutWatch and stopTimeoutWatch the existing caller keeps its single check at one second, and a host that wants more can probably tie the pair to its resume and pause steps.

The Runnable moves into a field, timeoutCheck, so that it can be removed and posted again. Its body calls checkFocusTimeout and then scheduleTimeoutCheck, and the latter returns at once unless the watch is on. The constructor posts this same field with the same one-second delay, so without the watch it still runs exactly once. This also ends the duplication of the timeout test, which today stands in full both in the anonymous class and in checkFocusTimeout.

The test itself can be written as one comparison. Today it refocuses when the elapsed time exceeds focusTimeout while idle, or exceeds twice that value in any state. For a positive timeout this is the same as comparing against one limit: focusTimeout when idle, double when focusing. I put that choice in focusLimit and keep the strict greater-than. The doubling is done in long arithmetic, because a caller can now pass a large int.

The obvious way to repeat is a fixed tick every second. I prefer to compute when the next check can first succeed and post for that moment. The class already holds what it needs, lastFocusTime, focusing and focusTimeout, and a tick would mostly wake up to find nothing to do. The price is that every event that moves the deadline has to schedule again, so triggerFocus, onAutoFocus, onAutoFocusMoving and setFocusTimeout all do so.

Take a focus that ends at millisecond 10000 with the default timeout of 3000. Under the present lines onAutoFocus stores 10000, clears focusing, and nothing further happens until someone calls checkFocusTimeout. With the watch on, onAutoFocus schedules a check 3001 milliseconds ahead. At 13001 the elapsed time is 3001, which is greater than 3000, and triggerFocus runs. The extra millisecond is needed because at exactly 13000 the strict comparison is still false.

A running focus needs more care. lastFocusTime is the end of the previous focus, so the doubled limit says nothing about when the current one began. If I scheduled from it alone, a focus that was forced once would be overdue again immediately, and a slow lens could be restarted over and over without finishing. I therefore record focusStartTime when the host accepts a request, and the next check comes no earlier than one timeout after that start. In the example, a focus started at 13001 is next looked at at 16002. If it completes at 13400, that check is replaced by one at 16401.

Refusal is the other case that could spin. When doAutoFocus returns false, neither focusing nor lastFocusTime changes, so the deadline is already in the past when the next check is planned. nextCheckDelay then falls back to CHECK_DELAY, which is 1000 milliseconds. A request refused at 13001 is tried again at about 14001. The same fallback applies when the watch starts with lastFocusTime still 0 and no focus running, so the host gets a second to settle, as it does after construction.

Continuous-focus motion shows why the callbacks must reschedule. Suppose the last focus ended at 10000 and motion begins at 11000. The lens now counts as focusing, so the deadline is 16000 and the check is planned for 16001. If the motion stops at 12000, lastFocusTime becomes 12000 and the idle deadline is 15000. Without rescheduling in onAutoFocusMoving the refocus would come a full second late. I schedule after focusing has been assigned, since the limit depends on it.

setFocusTimeout is private today, which leaves the 3000 fixed for outsiders. Making it public is compatible and gives the watch a useful setting. It rejects zero and negative values with an IllegalArgumentException, because an idle period of that kind would leave the watch always overdue and would break the equivalence behind the single comparison. A new value takes effect immediately on a running watch.

Stopping clears the watching flag and removes timeoutCheck, which covers the first check as well. If a callback stops the watch from inside onFocusStarted, the Runnable still reaches scheduleTimeoutCheck afterwards, but the flag is already false and nothing is posted. Starting twice is harmless, since the second call returns early. I leave focusing alone on stop, because a focus in progress may still report its end. If it never does, a later watch passes the doubled limit and asks again.

Two limits remain. The times come from System.currentTimeMillis, so setting the clock backwards can postpone a refocus, which is already true of the present comparison. The fields are not synchronised either. The camera callbacks probably arrive on the same thread as the Handler, but this should be checked in the host before it adopts the watch.

Tests should pin down that without the watch only one check runs, that stopping before the first second prevents it, and that a completed focus leads to another after 3001 milliseconds. They should also cover a refusal retried after 1000 milliseconds, a slow focus left alone for one full timeout after its start, and the shortened wait when motion stops. Finally, checkFocusTimeout should be tested at exactly 3000 and 3001 milliseconds idle, and at 6000 and 6001 while focusing, to prove that the merged comparison keeps the old bounds.

@@ -5,9 +5,10 @@
  * supported. It then sets the focus mode to auto on the controller's parameters and schedules a
  * single timeout check one second later. triggerFocus asks the host to start autofocus, and
  * onAutoFocus and onAutoFocusMoving update focusing and lastFocusTime and forward results to the
- * optional FocusCallback. After the first delayed check, timeouts are tested only when
- * checkFocusTimeout is called. The Handler binds to the constructing thread, which therefore needs
- * a Looper.
+ * optional FocusCallback. After the first delayed check, timeouts are tested when
+ * checkFocusTimeout is called and, between startTimeoutWatch and stopTimeoutWatch, by a check that
+ * keeps rescheduling itself for the next moment a refocus can be due. The Handler binds to the
+ * constructing thread, which therefore needs a Looper.
  */
 package com.drarario.daily.logic.camera.util;
 
@@ -23,12 +24,27 @@
   implements Camera.AutoFocusCallback, Camera.AutoFocusMoveCallback
 {
   public static final String FOCUS_TAG = "FocusManager";
+  /**
+   * Milliseconds before the first check, and before the next one when a refocus is already overdue.
+   */
+  private static final long CHECK_DELAY = 1000L;
   public FocusCallback callback;
   /**
    * True from a started triggerFocus until onAutoFocus, or while the move callback reports motion.
    */
   boolean focusing;
   private Handler handler = new Handler();
+  // Kept in a field so that a pending check can be moved or cancelled.
+  private final Runnable timeoutCheck = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      checkFocusTimeout();
+      scheduleTimeoutCheck();
+    }
+  };
+  private boolean watching = false;
   private CameraActivity.CameraController host;
   /**
    * Millisecond timestamp of the last finished focus. It starts at 0, so the first timeout test
@@ -36,8 +52,12 @@
    */
   long lastFocusTime = 0L;
   /**
-   * In milliseconds: an idle refocus happens after 3000, and a forced refocus after 6000 even
-   * while a focus is running.
+   * Millisecond timestamp of the last focus that triggerFocus started, or 0 before the first.
+   */
+  private long focusStartTime = 0L;
+  /**
+   * In milliseconds: an idle refocus happens after this time, and a forced refocus after twice
+   * this time even while a focus is running.
    */
   int focusTimeout = 3000;
 
@@ -70,46 +90,52 @@
     Camera.Parameters parameters = this.host.getParameters();
     if ((parameters != null) && (parameters.getSupportedFocusModes().contains("auto")))
       parameters.setFocusMode("auto");
-    // Runs once, one second after construction, with the same test as checkFocusTimeout.
-    this.handler.postDelayed(new Runnable()
-    {
-      public final void run()
-      {
-        FocusManager manager = FocusManager.this;
-        long now = System.currentTimeMillis();
-        if ((now - manager.lastFocusTime > manager.focusTimeout) && (!manager.focusing))
-        {
-          manager.triggerFocus();
-          return;
-        }
-        if (now - manager.lastFocusTime > manager.focusTimeout * 2)
-          manager.triggerFocus();
-      }
-    }
-    , 1000L);
+    // Runs once, one second after construction, unless the timeout watch is started.
+    this.handler.postDelayed(this.timeoutCheck, CHECK_DELAY);
   }
 
   public final void setCallback(FocusCallback callback)
   {
     this.callback = callback;
+  }
+
+  /**
+   * Keeps testing the focus timeout until stopTimeoutWatch is called. Starting twice is harmless.
+   */
+  public final void startTimeoutWatch()
+  {
+    if (this.watching)
+      return;
+    this.watching = true;
+    scheduleTimeoutCheck();
+  }
+
+  /**
+   * Ends the watch and drops any pending check, including the one posted by the constructor. Call
+   * it before the camera is released.
+   */
+  public final void stopTimeoutWatch()
+  {
+    this.watching = false;
+    this.handler.removeCallbacks(this.timeoutCheck);
   }
 
   // Refocuses once the timeout has passed while idle, or twice the timeout while a focus is still running.
   public final void checkFocusTimeout()
   {
-    long now = System.currentTimeMillis();
-    if ((now - this.lastFocusTime > this.focusTimeout) && (!this.focusing))
-    {
+    if (System.currentTimeMillis() - this.lastFocusTime > focusLimit())
       triggerFocus();
-      return;
-    }
-    if (now - this.lastFocusTime > this.focusTimeout * 2)
-      triggerFocus();
-  }
-
-  private void setFocusTimeout(int focusTimeout)
-  {
+  }
+
+  /**
+   * Sets the idle time in milliseconds, which must be positive. A running watch adopts it at once.
+   */
+  public final void setFocusTimeout(int focusTimeout)
+  {
+    if (focusTimeout <= 0)
+      throw new IllegalArgumentException("focusTimeout must be positive");
     this.focusTimeout = focusTimeout;
+    scheduleTimeoutCheck();
   }
 
   public final void triggerFocus()
@@ -119,6 +145,8 @@
     if (this.host.doAutoFocus((Camera.AutoFocusCallback) this))
     {
       this.focusing = true;
+      this.focusStartTime = System.currentTimeMillis();
+      scheduleTimeoutCheck();
       if (this.callback != null)
         this.callback.onFocusStarted();
     }
@@ -130,6 +158,7 @@
     // Completion sets the time from which the timeout is measured, whatever the success value.
     this.lastFocusTime = System.currentTimeMillis();
     this.focusing = false;
+    scheduleTimeoutCheck();
     if (this.callback != null)
       this.callback.onFocusChanged(success);
   }
@@ -150,9 +179,35 @@
       if (this.callback != null)
         this.callback.onFocusChanged(false);
     }
-    // Continuous-focus motion counts as focusing, so the idle branch of the timeout check will not
-    // fire until the motion stops; only the doubled timeout can interrupt it.
+    // Continuous-focus motion counts as focusing, so the idle timeout does not apply until the
+    // motion stops; only the doubled timeout can interrupt it.
     this.focusing = moving;
+    scheduleTimeoutCheck();
+  }
+
+  private long focusLimit()
+  {
+    return this.focusing ? this.focusTimeout * 2L : this.focusTimeout;
+  }
+
+  // Replaces the pending check while the watch runs; otherwise leaves the first check alone.
+  private void scheduleTimeoutCheck()
+  {
+    if (!this.watching)
+      return;
+    this.handler.removeCallbacks(this.timeoutCheck);
+    this.handler.postDelayed(this.timeoutCheck, nextCheckDelay(System.currentTimeMillis()));
+  }
+
+  private long nextCheckDelay(long now)
+  {
+    long due = this.lastFocusTime + focusLimit();
+    // A focus that has just been started gets a full timeout before it is forced again.
+    if (this.focusing)
+      due = Math.max(due, this.focusStartTime + this.focusTimeout);
+    // The timeout must be exceeded, not just reached, hence the extra millisecond.
+    long delay = due + 1L - now;
+    return delay > 0L ? delay : CHECK_DELAY;
   }
 
   /**
